The layout list remembers its highlighted template only as a row index. When a new template list is submitted, that index is kept as it is, even though the templates may have moved, been inserted, or been replaced (for example when the photo count changes). The highlight then lands on the wrong template, and can briefly appear on two rows at once, while the collage shows something else.

The highlight should follow the selected template through list updates. If that template is gone, it should mark the template the collage currently shows, and the rows whose colour changes should redraw.

Today the adapter keeps the selection as a plain `public int selectedPosition`. `onBindViewHolder` compares each bound `position` against it to choose between `R.color.mainColor` and the grey `0xFF9E9E9E`. The tap handler sets it from `getAdapterPosition()` and then calls `notifyDataSetChanged()`. Nothing else ever touches the index. In particular, nothing touches it when the `ListAdapter` receives a new list through `submitList`.

That is the weakness. The `DIFF` callback compares templates by identity, so the adapter already treats each `QueShotLayout` object as a distinct item that can move, appear or disappear between lists. The selection does not follow that model, because it is a number and not a template. After a list update, the number still points at whatever now sits at that index.

Here is a concrete case. Say the list is t0, t1, t2 and the user taps t2, so `selectedPosition` becomes 2 and the collage shows t2. Then a list tX, t0, t1, t2 is submitted. The diff reports an insert at 0 and nothing else. t0, t1 and t2 are the same objects with the same contents, so their views are shifted but not rebound. t2's row therefore keeps its highlight, now at index 3. But `selectedPosition` is still 2, which now belongs to t1. The next time index 2 is bound, t1 turns highlighted too. That can happen through scrolling or any later rebind, and then two rows show the selection colour. Under the new code, the previously selected template t2 is looked up in the new list by identity and found at 3. `selectedPosition` becomes 3, and rows 2 and 3 are notified so both redraw with the right colour.

The second case is a whole new set of templates, which is what happens when the number of photos changes and the owning activity probably submits a fresh list. The list t0, t1, t2 with t2 selected becomes u0, u1, u2. Every item is new, so every row is rebound with `selectedPosition` still 2, and u2 is highlighted. If the activity now shows u0, the highlight is wrong from the start. With the change, t2 is not found, so I fall back to `owner.activity.queShotLayout`, the same field the tap handler writes. If it is u0, the selection moves to 0 and rows 2 and 0 are notified.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after the new list is in place and the diff's updates have been dispatched, and it hands me both lists. I read the selected template as `previousList.get(selectedPosition)` when the index is in range, rather than keeping a separate reference to a template. This matters because `selectedPosition` is public. The activity or other code may write it directly, and deriving the template from the index means such writes are still honoured at the next update and not overridden by a stale reference.

I look templates up with a small identity search, not `List.indexOf`. `indexOf` would go through `equals`, while the rest of this adapter deliberately treats only the very same object as the same template. An equality-based lookup could attach the highlight to a different but equal template, and the diff would not agree with it.

The fallback to the activity's current template also changes the first submission. The previous list is then empty, so no template is found through the index, and if the activity already holds a template that is in the list, that row is highlighted instead of index 0. That is the behaviour the highlight should have had all along: the row should mark what the collage shows. When the activity has no template yet, or holds one that is not in the list, nothing is found and `selectedPosition` keeps its value, exactly as it does today. So the default of 0 still stands in that case.

Both fields are read from Java as fields. Read directly like that, an unset `queShotLayout` is just null, and the lookup treats null as not found. I also check `owner.activity` for null before reading through it. The tap handler does not need that check because it only runs once the activity is on screen. A list update, though, could reach this code at a point where the activity reference is not set up yet, and throwing there would be worse than today's behaviour, which is to do nothing.

Redrawing matters as much as the index. The diff has already bound any inserted or changed rows, and those binds used the old index. So after moving `selectedPosition` I call `notifyItemChanged` on the old index, if it is still within the new list, and on the new index. Those are exactly the two rows whose colour can be wrong. A moved row that kept its highlight is one of them, and any row bound grey at the new index, or highlighted at the old one, is the other. A full `notifyDataSetChanged` would also work, but it throws away the diff's animations on every submission, and that is the reason a `ListAdapter` is used at all. When the index does not change, I return early, because every bind already used the right value.

I leave the tap handler alone. It already reads the position at click time, writes the template to the activity and the collage view, and rebinds everything, so a tap never leaves a stale highlight. The fix only concerns selection state that goes stale between taps, when lists are swapped underneath it.

A few edge cases remain. An empty new list returns early, because nothing can be found. If the old index is out of range for the previous list, which can happen when someone wrote a large value, the previous template is treated as missing and the activity's template decides. If neither lookup succeeds, the index is left untouched. An out-of-range index then simply highlights nothing, the same as today. The `LayoutPreview` drawable is unaffected. It still gets its colour fixed at construction, which is why redrawing the two rows is enough.

The comments need to match. The file header says `selectedPosition` picks the colour and is updated on tap; it should now also say that the index follows the template across list changes. The field's doc claims the first template is highlighted until one is tapped, which is no longer the whole story. The colour comment in `onBindViewHolder` should note that the index is kept in step with the list. The change needs `java.util.List` for the override's parameters.

A test should pin down four cases. First, inserting a template ahead of the selected one moves `selectedPosition` from 2 to 3 and leaves only row 3 highlighted. Second, replacing the whole list selects the index of the activity's `queShotLayout`. Third, a list where neither template is present leaves the index unchanged. Fourth, two templates that are equal but distinct objects do not capture the selection, so identity is what decides, just as it does for the diff.

@@ -3,7 +3,9 @@
  * bitmap. Rows are built in code as a padded FrameLayout that holds an ImageView. selectedPosition
  * picks the highlight colour at bind time. A tap updates selectedPosition, writes the chosen
  * template into the owning PhotoCollageActivity and its collage view, then rebinds every row so
- * the old and new highlights both redraw. The diff compares templates by identity.
+ * the old and new highlights both redraw. The diff compares templates by identity, and when a new
+ * list is submitted selectedPosition is moved to wherever the selected template now sits (or to
+ * the template the activity shows), so the highlight keeps marking the same template.
  */
 package app.collage.adapter;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.dravebex.natara.textart.R;
 import com.dravebex.natara.textart.collage.activities.PhotoCollageActivity;
 
@@ -59,13 +63,59 @@
      */
     public final StickerSelectListener owner;
     /**
-     * Defaults to 0, so the first template is highlighted until one is tapped.
+     * Index of the highlighted row. Defaults to 0, so the first template is highlighted until one
+     * is tapped or a submitted list says otherwise. When a new list arrives, the index is moved to
+     * wherever the selected template now sits, or to the template the activity shows.
      */
     public int selectedPosition;
 
     public PageIndicatorAdapter(StickerSelectListener owner) {
         super(DIFF);
         this.owner = owner;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<QueShotLayout> previousList, @NonNull List<QueShotLayout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // selectedPosition is an index, but a new list can move, insert or drop templates, so the
+        // template it pointed at in the old list is looked up again in the new one. Reading the
+        // template through the index keeps outside writes to selectedPosition meaningful.
+        int oldPosition = selectedPosition;
+        QueShotLayout previous = oldPosition >= 0 && oldPosition < previousList.size() ? previousList.get(oldPosition) : null;
+        int newPosition = indexOfTemplate(currentList, previous);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The old template is gone (for example the list now holds templates for another photo
+            // count), so the template the activity shows now is looked up instead.
+            PhotoCollageActivity activity = owner.activity;
+            newPosition = indexOfTemplate(currentList, activity == null ? null : activity.queShotLayout);
+        }
+        // With neither template found the index is left as it is; with no move nothing is stale.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rows bound while the list update was dispatched used the old index, and moved rows keep
+        // the colour they had, so the row at the old index and the newly selected row are redrawn.
+        if (oldPosition >= 0 && oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Finds a template by identity, matching how the diff compares templates, so an equal but
+     * different template never takes over the highlight.
+     */
+    private static int indexOfTemplate(@NonNull List<QueShotLayout> list, @Nullable QueShotLayout template) {
+        if (template == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -92,6 +142,8 @@
         QueShotLayout layout = getItem(position);
         ImageView image = (ImageView) panelViewHolder.binding.imgView;
         // The selected row uses mainColor, and every other row uses a fixed opaque grey.
+        // selectedPosition is kept in step with the current list, so the index matches the
+        // selected template here even after a new list was submitted.
         int color = position == selectedPosition ? ContextCompat.getColor(image.getContext(), R.color.mainColor) : 0xFF9E9E9E;
         // A new drawable is made on each bind, so the colour reflects the selection at bind time.
         image.setImageDrawable(new LayoutPreview(layout, color));
